When someone taps an "other" option, the text field appears but gets no focus and no keyboard, so they have to tap again before they can type. When the option is deselected while they are typing, the field disappears but the soft keyboard stays on screen with nothing to type into. Selecting an "other" option should be ready for typing at once, and deselecting it should put the keyboard away.

Today setOptionSelected deals with the "other" input only through its visibility: otherInput.setVisibility(selected ? VISIBLE : GONE). Focus and the input method are left alone. After the first tap the field is visible but unfocused, and the user has to tap inside it. The reverse case is worse. Suppose the user has tapped into the field, typed something, and then taps the row again, so that QuestionTask's click handler calls setOptionSelected(false). The field goes GONE and the framework moves focus elsewhere, but the soft keyboard is tied to the window and not to the view's visibility, so it stays open over the list of options. The same happens if the question code deselects the "other" row because a different option was tapped, which it probably does for single-choice questions.

I want selecting and deselecting to carry the keyboard with them. On selection the field becomes visible, requests focus, and asks the InputMethodManager to show the keyboard. I post the show request to the field rather than calling it straight away, because showSoftInput can be ignored for a view that has only just become visible and has not been laid out yet. On deselection I hide the keyboard using the field's window token, and I do that only when the field has focus. That way an unrelated text field elsewhere on the screen, or the call the constructor makes, never closes a keyboard the user is using. I also clear focus before setting the field to GONE, while the token is still valid and the order is explicit. I considered calling setSelected so the platform's own selected state drives this, but that would change drawable states on the children and would still not touch the input method, so a small private helper that wraps the InputMethodManager is the direct fix. The lookup can return null, so the helper simply does nothing in that case.

The constructor calls setOptionSelected(false) before the view is attached. There the field has never had focus, so hasFocus() is false and no input method call is made with a null token. Plain options keep otherInput null, and none of the new code runs for them. The text typed into the field is untouched, so the existing comment still holds: getOtherText returns it even while the field is hidden, and reselecting the option shows it again. The changes callers will notice are that setOptionSelected(true) on an "other" option now moves focus into its field and raises the keyboard, and that setOptionSelected(false) closes the keyboard and clears focus when the field has focus.

Two examples. First, the user taps an "other" row and then types. Today the field shows and the first keystrokes go nowhere until they tap it. With the change, the field has focus and the keyboard is already open. Second, the user types "blue" and then taps the row again. Today the field hides while the keyboard stays up. With the change, the keyboard closes, focus leaves the field, and getOtherText still returns "blue".

A test should check that after setOptionSelected(true) on an "other" option the field has focus. It should also check that after setOptionSelected(false) the field is GONE, has no focus, and keeps its text.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,7 +92,40 @@
         if (otherInput != null) {
             // Hiding the field keeps its text, so reselecting the option shows what was typed and
             // getOtherText returns it even while hidden.
-            otherInput.setVisibility(selected ? VISIBLE : GONE);
+            if (selected) {
+                otherInput.setVisibility(VISIBLE);
+                // Put the cursor in the field and bring up the keyboard so the reply can be typed
+                // straight after the option is tapped.
+                otherInput.requestFocus();
+                setKeyboardVisible(true);
+            } else {
+                // Close the keyboard while the field still has focus; once the field is gone the
+                // keyboard would otherwise stay on screen with nothing to type into.
+                if (otherInput.hasFocus()) {
+                    setKeyboardVisible(false);
+                    otherInput.clearFocus();
+                }
+                otherInput.setVisibility(GONE);
+            }
+        }
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        final InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            // Posted so the request arrives after the field has become visible and been laid out.
+            otherInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(otherInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        } else {
+            imm.hideSoftInputFromWindow(otherInput.getWindowToken(), 0);
         }
     }
 
